The screen tests read each outcome only after an action, so some would pass even if the action did nothing. The detail test never looks at the card before the save click, and never checks that saving leaves the screen open before it tries back. The login test does not notice another screen opening, and the splash test does not notice a second one. Make the tests show that each result comes from its own action and that nothing else is opened or closed. Cover leaving the detail screen without saving too. Keep every existing check.

The tests here mostly look at a screen once, after something has been clicked or after the looper has run. That proves that the final state is right, but not that the action produced it. The weakest spot is the detail test: it finds the card, clicks it at once, and then expects "GUARDADO" and the accent colour. Nothing reads either value before the click, so the test cannot tell a working save card from one that always looks saved.

Take a layout whose label already says "GUARDADO" and whose card is already painted in colorAccent, with a click listener that does nothing. Under the present lines performClick has no effect, the label comparison gets "GUARDADO" on both sides, the colour comparison gets the accent on both sides, and the test passes. If the label and the colour are read before the click and must differ from the saved values, the same layout fails on the first comparison, before the click happens.

The back half of that test has a similar hole. isFinishing is read only once, after iviBack is clicked. If the save click itself finished the activity, the final assertTrue would still hold and back would get the credit. Checking between the two clicks that the activity is still open separates them. A separate case that clicks only iviBack also helps, because today back is exercised only after a save. That case should find the activity finishing and the card still not in its saved look.

The start helper is in better shape, since it already asserts that the splash is not finishing before the two seconds run. It does not look at started intents at that point, though, and afterwards it takes exactly one with nextStartedActivity and ignores whatever remains. Suppose a launch without a session started LoginActivity and then LoadActivity. The present code returns LoginActivity's name, which is just what the first call should give, and the extra intent goes unnoticed.

It could be worse than unnoticed. As far as I know, Robolectric keeps started intents in a record shared by the activities of one application, so the leftover LoadActivity intent would be the first thing the second call reads. The header says the first test calls the helper before and after storing a session, so that stale intent could pass for the answer to the second launch. Requiring an empty record after the one intent is taken makes the first call fail, whether or not the record is really shared.

For these checks I want peekNextStartedActivity and not nextStartedActivity. The latter removes the intent it returns, so using it to ask whether anything has started would swallow evidence that a later line may need. Peeking leaves the record alone. In the helper I therefore take the route first, peek to confirm that nothing is left, and return the name. The returned value is still the class name of the first started activity, so the caller's comparisons mean what they meant.

The login test infers that nothing was sent from the loader being GONE. That is a fair sign for the request, but it would miss a click that opened the next screen or closed the form while also showing the message. The same pair of checks that suits the splash before its delay fits here after each click: not finishing, and no started intent. Because three places need that pair, I put it in one small private function taking an Activity, which also keeps the existing assertFalse on the splash in force. It is also worth confirming that no snackbar text view exists before the first click, so that "Debe ingresar el DNI" is known to come from the click.

I consider making the actions into parameters of one generic before-and-after helper, but the three screens have little in common beyond staying open, and the result would hide what each test does. For the detail screen a second small function is enough, one that says the card does not look saved. It is used before the save click and again after leaving by back. I assert difference from "GUARDADO" and from the accent instead of naming the initial label and colour, since the saved values are the only ones these tests state and the starting ones are free to change.

Some of this rests on how the screens probably behave. I expect the card to start in another colour than the accent, since the existing test treats the accent as the mark of a saved card, and I expect neither the login form nor the detail screen to start anything during setup. Both still have to be checked by running the tests. If one of them fails, it points to a real property of the screen that deserves a look, not a reason to relax the check.

The rest is housekeeping. Activity, assertNotEquals and assertNull need imports. The header comment speaks of "the other two" tests reading back the views, which stops being true once there is a separate case for leaving the detail screen, so it has to describe three tests and say that they also look at the state before the action. No existing assertion goes away, and the login messages and the two-second wait stay as they are.

@@ -2,11 +2,13 @@
  * Checks the app's start path and two screens under Robolectric, with no server. launchAndRoute
  * confirms that the launcher resolves to SplashActivity alone, lets its delay run on the paused
  * main looper, and reports which activity it opened. The first test calls it before and after
- * storing a session. The other two click through the login form and the detail screen and read
- * back the views.
+ * storing a session. The other three click through the login form and the detail screen and read
+ * back the views. Where a view or a screen should change, the state before the action is checked
+ * too, so that a result which was there from the start does not pass.
  */
 package com.apps.tarpsac.passenger
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,8 @@
 import com.apps.tarpsac.passenger.presentation.home.activities.DetailPassengerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +48,32 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         assertEquals(SplashActivity::class.java.name, info.name)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertFalse(splash.isFinishing)
+        assertStaysPut(splash)
         // Two seconds of looper time let the splash's delayed work run; too short a wait leaves it
         // unfinished, and the next assert fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        val route = shadowOf(splash).nextStartedActivity.component!!.className
+        // One launch opens one screen. A second intent left in the record could be taken by the
+        // next call for its own.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return route
+    }
+
+    /**
+     * The activity is still open and has started no other. Peeking leaves the record of started
+     * intents as it is.
+     */
+    private fun assertStaysPut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Neither the label nor the colour of the save card shows the saved state. */
+    private fun assertNotSaved(activity: DetailPassengerActivity) {
+        assertNotEquals("GUARDADO", activity.findViewById<TextView>(R.id.tviState).text.toString())
+        val card = activity.findViewById<CardView>(R.id.cdSave)
+        assertNotEquals(ContextCompat.getColor(activity, R.color.colorAccent), card.cardBackgroundColor.defaultColor)
     }
 
     @Test
@@ -69,8 +93,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The loader staying GONE is how the test sees that nothing was sent.
             assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
+            assertStaysPut(activity)
             return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
         }
+        // No message is up yet, so the first one read below comes from the click.
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
         assertEquals("Debe ingresar el DNI", snackbarAfterLogin())
         activity.findViewById<TextView>(R.id.etiUsername).text = "45678912"
         assertEquals("Debe ingresar un password", snackbarAfterLogin())
@@ -80,11 +107,23 @@
     fun detailSaveCardShowsSavedInAccentAndBackCloses() {
         val activity = Robolectric.buildActivity(DetailPassengerActivity::class.java).setup().get()
         val card = activity.findViewById<CardView>(R.id.cdSave)
+        assertNotSaved(activity)
         card.performClick()
         assertEquals("GUARDADO", activity.findViewById<TextView>(R.id.tviState).text.toString())
         // cardBackgroundColor is a ColorStateList, so its default colour is what gets compared.
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), card.cardBackgroundColor.defaultColor)
+        // Saving must leave the screen open; only then does the last assert speak for the back button.
+        assertStaysPut(activity)
         activity.findViewById<View>(R.id.iviBack).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun detailBackClosesWithoutSaving() {
+        val activity = Robolectric.buildActivity(DetailPassengerActivity::class.java).setup().get()
+        assertStaysPut(activity)
+        activity.findViewById<View>(R.id.iviBack).performClick()
+        assertTrue(activity.isFinishing)
+        assertNotSaved(activity)
+    }
 }
